Each dialog round-trip in this test does more native widget work than it needs to, and it leaves work behind for later tests. Every `set` and `click` rescans all the dialog's children and reads their texts again, even though opening the dialog has just read them all. `set` keeps scanning after it has found its field. The parent Shell made for each dialog is never disposed, so windows pile up on the shared Display. A mistyped label or button text does nothing at all, and with a button that can leave the dialog open forever. Both should fail instead.

Today `open` schedules a runnable on the Display that takes the newest shell as the step dialog, stores its children in `controls` and records each child's text in `shown`. It then runs the test's action. The action calls `set` and `click`, and each of those walks `controls` again from the start. `set` calls `getText()` on every Label to compare it with the wanted label and does not stop at a match. `click` calls `getText()` on Buttons until it finds one. Under Xvfb each of these calls goes through SWT to native widgets, and all of them repeat texts that the first pass in `open` has already read into `shown`.

Take the first test as an example. It calls `set("Baud rate", ...)`, then `set("Port", ...)`, then `click("&OK")`. The first 17 shown texts contain nine labels, from "Step name" to "Hint". The two `set` calls read every Label's text once each, and `click` reads Button texts on top of that. That is three more passes over children that were just read. The runnable also calls `display.getShells()` twice, only to take the last element, and each call builds a fresh array of every open shell.

The bigger cost lies outside the runnable. `open` passes `new Shell(display)` straight to `Spoon.openStepDialog` and keeps no reference to it, so that shell is never disposed. Every test leaves one more native window on the default Display. Each later `getShells()` has to list all of them, and the dialog search runs in a Display that keeps growing. The dialog is most likely a child of that parent, so disposing the parent also cleans up a dialog that an exception has left open.

My plan is to do all the work in the one pass `open` already makes. While it reads each child's text for `shown`, it also builds two maps. One maps a Label's text to the Texts that come right after such a Label. The other maps a Button's text to the first Button with that text. `set` and `click` then become lookups. `getShells()` is called once and kept in a local. The parent Shell is created before `openStepDialog` and disposed in a `finally`, so it goes away whether the dialog returns normally or throws.

I could also keep `controls` and just break out of `set` once it matches. That would not keep the current semantics, because `set` now writes every Text whose preceding Label matches, not only the first one. It would also still reread every label on each call. Mapping to a list of Texts keeps the "all matches" behaviour exactly. For Buttons, `putIfAbsent` keeps the "first match only" rule that the comment in `click` describes. The `shown` list and its order stay as they are, because the text for each child is still computed the same way and added in the same order.

A Label enters the text map only when the next child exists and is a Text. The current `set` casts `controls[i + 1]` to Text only for the label it was asked for. A blanket cast while building the map would throw on "Hint" or on any label followed by a Button. With the guard, the map simply leaves such labels out. If a test then asks for one of them, `set` fails with a message naming the label. That replaces the ClassCastException or index error the old loop would have hit, so the failure stays but becomes clearer.

Missing names are where the checks get sharper. Today a label that no Label carries makes `set` do nothing. A button text that no Button carries makes `click` return without clicking. In the cancel test, a mistyped "&Cancel" would leave the modal dialog open, and the test would hang instead of failing. With `assertNotNull` on each lookup, both cases raise an AssertionError that names the missing text. The error is thrown inside the runnable that the dialog's event loop runs, so it probably propagates out through `openStepDialog`, and the `finally` then disposes the parent. The comment in `click` that says a text with no button does nothing becomes false, so I reword it to say it fails. The comment in `set` about the Text following its Label moves up to the lookup and gains the failure case.

Other code needs to change too. I need imports for `HashMap` and `Map`, and the static import of `assertNotNull`. The two maps are instance fields initialised inline like `shown`. JUnit 4 creates a new instance for each test method, so they start empty every time without extra clearing. `controls` stays as a field, since the runnable still assigns it and nothing else depends on dropping it. The loop in the runnable changes from for-each to an index loop, because the map needs to look at `controls[i + 1]`.

Both existing tests already pin down the behaviour that matters. The first still checks the 17 shown texts in order, that the unparsable rate stays 57600, that the port becomes COM3, and that the returned XML matches the meta. The second still checks that Cancel returns null and leaves the port at COM1, which shows that `click` pressed the right button through the maps. With the old lines, `set("Port", "COM9")` scanned every child and set the Text after "Port". With the new lines it fetches the same Text from the map and sets it, and the outcome checked by the assertion is unchanged.

The parent Shell is created after `asyncExec` has been scheduled, as it is now, so when the runnable runs the newest shell is still the step dialog. Disposing parents from earlier tests only makes that search shorter. It does not change which shell comes last, because each test's dialog still opens after its own parent.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +29,10 @@
 public class SMSDialogTest {
 	private final List<String> shown = new ArrayList<String>();
 	private Control[] controls;
+	/** The Texts by the text of the Label right before them, filled once when the dialog opens. */
+	private final Map<String, List<Text>> texts = new HashMap<String, List<Text>>();
+	/** The first Button with each text, filled once when the dialog opens. */
+	private final Map<String, Button> buttons = new HashMap<String, Button>();
 
 	/** Opens the SMS step's dialog of the ktr; the action runs in the dialog, with its widgets in controls. */
 	private String open(String ktr, TransMeta[] transMeta, Runnable action) throws Exception {
@@ -36,35 +43,47 @@
 		Display display = Display.getDefault();
 		display.asyncExec(() -> {
 			// The newest shell is the step dialog, opened last.
-			Shell dialog = display.getShells()[display.getShells().length - 1];
+			Shell[] shells = display.getShells();
+			Shell dialog = shells[shells.length - 1];
 			controls = dialog.getChildren();
-			for (Control control : controls) {
+			for (int i = 0; i < controls.length; i++) {
+				Control control = controls[i];
 				// Every child must be a Label, Text or Button; any other type fails the cast.
-				shown.add(control instanceof Label ? ((Label) control).getText()
-						: control instanceof Text ? ((Text) control).getText() : ((Button) control).getText());
+				String text = control instanceof Label ? ((Label) control).getText()
+						: control instanceof Text ? ((Text) control).getText() : ((Button) control).getText();
+				shown.add(text);
+				// One pass indexes the fields and buttons, so set and click read no widget text again.
+				if (control instanceof Label && i + 1 < controls.length && controls[i + 1] instanceof Text) {
+					texts.computeIfAbsent(text, k -> new ArrayList<Text>()).add((Text) controls[i + 1]);
+				} else if (control instanceof Button) {
+					buttons.putIfAbsent(text, (Button) control);
+				}
 			}
 			action.run();
 		});
-		return Spoon.openStepDialog(new Shell(display), transMeta[0], "SMS");
+		Shell parent = new Shell(display);
+		try {
+			return Spoon.openStepDialog(parent, transMeta[0], "SMS");
+		} finally {
+			// The parent would otherwise stay open on the shared Display for every later test.
+			parent.dispose();
+		}
 	}
 
 	private void set(String label, String value) {
-		for (int i = 0; i < controls.length; i++) {
-			// The Text must come right after its Label among the children.
-			if (controls[i] instanceof Label && ((Label) controls[i]).getText().equals(label)) {
-				((Text) controls[i + 1]).setText(value);
-			}
+		// The Text must come right after its Label among the children; a label without one fails.
+		List<Text> fields = texts.get(label);
+		assertNotNull("No text field after label " + label, fields);
+		for (Text field : fields) {
+			field.setText(value);
 		}
 	}
 
 	private void click(String text) {
-		for (Control control : controls) {
-			if (control instanceof Button && ((Button) control).getText().equals(text)) {
-				control.notifyListeners(SWT.Selection, new Event());
-				// Only the first matching button is clicked; a text with no button does nothing.
-				return;
-			}
-		}
+		// Only the first matching button is clicked; a text with no button fails.
+		Button button = buttons.get(text);
+		assertNotNull("No button " + text, button);
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
